The read-through popup always reserves space for the status, recommendation type, cover and introduction, even when the launching intent leaves those extras out or sends them empty. The popup then shows blank lines and an empty cover area. Each of these optional parts should collapse when its extra has no content, the way the account balance line already does, so sparse recommendations still look tidy.

Today onCreate fills every part of the popup straight from the intent. The status, type and introduction extras go into setText, where a missing extra becomes null and shows as an empty TextView. The cover extra goes to ImageLoader.displayImageSafely whatever it holds. None of these views are ever hidden, so an absent or empty extra leaves its slot in place: a blank line under the status, an empty type label, or an empty image area. The account balance is the only part already handled with care. When TextUtils.isEmpty is true for it, both the balance and the welcome text are set to View.GONE. The other optional parts should get the same treatment.

The balance block suggests writing an if/else for each field. Repeating that three times for text views would bloat onCreate, so I want one private helper that takes a view id and an extra name. It reads the string, sets it when it is non-empty, and otherwise sets the view to GONE. The cover is an ImageView fed through the image loader, not setText, so it gets its own short branch in onCreate. That branch skips the loader call and hides the view when the cover URL is empty. I leave the novel name bound unconditionally, because a recommendation without a name is not a case this popup is meant to tidy up. I also leave the balance block untouched, since it hides two views together and already works.

For edge cases, TextUtils.isEmpty treats both null and "" as empty, which covers a missing extra and a caller that fills unused fields with empty strings. ReadThroughRecommActivity already does that for the balance and probably does the same elsewhere. A whitespace-only string is not empty, so it is still shown, exactly as it is today. A view is only ever moved to GONE, never back to VISIBLE. That is fine because onCreate runs once per popup instance. The comment above the cover line now has to mention that an empty URL hides the cover, so that it stays accurate. Nothing about link, the impression report or the button wiring changes.

Take an intent with status "连载中", type "", no introduction and no cover. Today the status reads "连载中", the type and introduction views sit there empty, and displayImageSafely receives null. With the helper, the status still reads "连载中", while the type view, the introduction view and the cover image are all GONE, and the loader is never called. An intent that carries all four extras renders exactly as it does now.

A test should launch the popup with each optional extra missing in turn and assert that the matching view's visibility is View.GONE while the others stay visible with their text. It should also check that a fully populated intent leaves all views visible. The existing check that the current activity is the popup class is unaffected.

@@ -55,13 +55,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_through_popup);
         findViewById(R.id.close_button).setOnClickListener(this);
-        ((TextView) findViewById(R.id.status_text_view)).setText(getIntent().getStringExtra("status"));
-        ((TextView) findViewById(R.id.recommend_type_text_view)).setText(getIntent().getStringExtra("type"));
+        bindOptionalText(R.id.status_text_view, "status");
+        bindOptionalText(R.id.recommend_type_text_view, "type");
         // The cover extra is the popup cover URL supplied by the caller and goes straight to the
-        // image loader.
-        ImageLoader.displayImageSafely((ImageView) findViewById(R.id.cover_image_view), getIntent().getStringExtra("cover"));
+        // image loader; a null or empty URL hides the cover instead of leaving an empty area.
+        String cover = getIntent().getStringExtra("cover");
+        ImageView coverImageView = (ImageView) findViewById(R.id.cover_image_view);
+        if (TextUtils.isEmpty(cover)) {
+            coverImageView.setVisibility(View.GONE);
+        } else {
+            ImageLoader.displayImageSafely(coverImageView, cover);
+        }
         ((TextView) findViewById(R.id.novel_name_text_view)).setText(getIntent().getStringExtra("novel_name"));
-        ((TextView) findViewById(R.id.novel_introduction_text_view)).setText(getIntent().getStringExtra("introduction"));
+        bindOptionalText(R.id.novel_introduction_text_view, "introduction");
 
         String accountBalance = getIntent().getStringExtra("account_balance");
 
@@ -84,4 +90,18 @@
 
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
+
+    /**
+     * Shows the given string extra in the text view, or hides the view when the extra is null or
+     * empty so the popup does not keep a blank line for it.
+     */
+    private void bindOptionalText(int viewId, String extraName) {
+        TextView textView = (TextView) findViewById(viewId);
+        String value = getIntent().getStringExtra(extraName);
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+        }
+    }
 }
